The discriminant and regression inputs of this calculation come back as bare vectors, 5 values for the first and 11 for the second. Nothing in the result says which number is which. Anyone checking a position has to count along the source, and two regression values can even be equal. Please let callers also obtain each of the two sets with every value identified by a readable name, using the codes the calculation already works with. The named sets must hold the same values in the same order. What the existing vector calls return must not change.

Both methods at issue build a Vector and append plain Double objects to it. The comment above getAD says openly that values are identified only by position, and the one above getRegressione speaks of 11 values in a fixed order. The order is enough for a consumer that multiplies each value by a coefficient. It is of little use to a person, or a piece of code, that wants to know what one value stands for.

The names do exist, but only as local variables and field codes inside the methods. AL_COSTI_SPS_EURO, CVPMIN90000 and CVPROD_AFVE vanish as soon as their values are wrapped and appended. In getAD the only labels are trailing comments such as //1x and //2x, which count positions and say nothing about content. So the need is to carry the name out together with the number.

The regression set shows why position alone is awkward. With a production value of 50000, the third value, capped at 90000, is 50000, and the fifth value, the uncapped one, is 50000 too. Looking at the vector, I cannot tell the two apart without going back to the source. With 120000 they separate into 90000 and 120000, but the reader still has to know which slot carries the cap.

The most obvious route is a pair of string arrays holding the names, to be matched to the vectors by index. I decide against it because it puts the names in one place and the values in another. If somebody later inserts a regression value in the middle and forgets the array, every following label is silently wrong, which is worse than having no label. A length check would catch a missing entry but not two swapped ones.

Instead I let the calculation itself produce the named form. Each value is put into a LinkedHashMap under its name at the very point where it is appended today, so name and expression sit on the same line. The existing getAD and getRegressione then return a new Vector built from the values of that map. There is one calculation per set, and the vector cannot drift from the named form because it is derived from it.

LinkedHashMap matters here and a plain HashMap would not do. The vectors are read by position, so iteration has to follow insertion order, and LinkedHashMap guarantees that for its values view as well. Building the Vector from that view copies the elements into a fresh, modifiable object, so a caller that appends to or alters the vector does so on its own copy, as it does now.

The one trap in a map is a repeated key. A second put under the same name would overwrite the first value and shorten the vector, shifting everything after it. The five names in the first set and the eleven in the second therefore have to be distinct, and they are. I also put this rule in the comment over the regression method, since that is where the next person is most likely to add an entry.

For the names I stay with what the code already says. Where a value is a local variable or a field read directly, its name is the key: NUM_ADD, B00301, Z00101, CE_SPS_DIP_EURO and so on. Three regression values are the production value times a percentage field, so they become CVPROD_Z01801, CVPROD_D03301 and CVPROD_Z01401. SOCI_COL_N times df2ret becomes SOCI_COL_DF2RET. The last value is held in a variable called ln although it is computed with log10, so I call it LOG10_VBS_EURO, which tells the reader the right base.

Take the first set with a months weighting of 1, a computed count of 0.4, a B00301 sum of 2 and Z fields of 30, 0 and 70. Today getAD gives 1, 2, 30, 0, 70, and it gives exactly that afterwards. The named form gives NUM_ADD 1, B00301 2, Z00101 30, Z01201 0 and Z01301 70. NUM_ADD carries the floored count, not the raw 0.4, because the value handed on is the one that has to be explained, and the comment says so.

For the second set, take a production value of 120000 and a Z01801 of 40. The vector has 90000 in third place, 120000 in fifth and 48000 in sixth, before and after. By name these are CVPMIN90000, CVPROD_POS_EURO and CVPROD_Z01801. With a VBS_EURO of 90 and a weighting of 1, the last entry is log10 of 100, that is 2, under LOG10_VBS_EURO. None of the arithmetic is touched, only where the result is stored.

Some behaviour deserves a word. The new methods declare the same checked Exception as the existing ones, since they now hold the computation, and a failure passes through the vector methods just as before. Asking for both the vector and the named form runs the calculation twice. I accept that because each call already computes from scratch, and holding on to a result would raise the question of when the posizione data has changed. The superclass probably has no methods with the new names, but that should be checked when compiling.

A test should pin down three things. The named sets have 5 and 11 entries, with the expected keys in the expected order. The vector equals the list of the map's values, element by element, for a position where the capped and uncapped production values differ and for one where they coincide. Finally, altering a returned vector or map leaves the next call's result untouched. The description at the head of the source speaks of both methods appending values, so I reword it as well and mention the named counterparts there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inputs of one calculation over the posizione Hashtable passed to the Calcolo
- * constructor. getAD appends 5 values: a worker count floored at the months weighting, a B00301
- * unit sum and three Z fields. getRegressione appends 11 values from cost totals, the production
+ * constructor. getAD returns 5 values: a worker count floored at the months weighting, a B00301
+ * unit sum and three Z fields. getRegressione returns 11 values from cost totals, the production
  * value (taken from KNNUCV or estimated), municipal differentials and instrumental goods.
+ * getDettaglioAD and getDettaglioRegressione compute those values and give them keyed by name, in
+ * the same order.
  * getDescrizioniGruppiOmogenei returns 4 group texts, and the remaining overrides return fresh
  * discriminant, matrix-loader, ventili-loader and scorporo modules.
  */
@@ -28,6 +30,8 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM06B extends Calcolo {
@@ -37,11 +41,19 @@
 	}
 
 	/**
-	 * Values are identified only by position. Unlike CalcoloVM06A, the worker count comes first
-	 * here and the unit sum second.
+	 * Values are identified only by position; getDettaglioAD gives the same values with their
+	 * names. Unlike CalcoloVM06A, the worker count comes first here and the unit sum second.
 	 */
 	public Vector getAD() throws Exception {
-		Vector vettAD = new Vector();
+		return new Vector(this.getDettaglioAD().values());
+	}
+
+	/**
+	 * The values of getAD keyed by name. The iteration order is the position order of getAD.
+	 * NUM_ADD is the worker count after the floor at the months weighting.
+	 */
+	public Map<String, Double> getDettaglioAD() throws Exception {
+		Map<String, Double> dettaglioAD = new LinkedHashMap<String, Double>();
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(this.getPonderazioneMesi());
 		double NUM_ADD=0;
 		if (this.isCodFisc()) {
@@ -51,24 +63,34 @@
 		}
 		// The count is floored at the months weighting: a weighting of 1 and a computed 0.4 give
 		// 1, while a computed 3 stays 3.
-		vettAD.addElement(new Double(this.max(this.getPonderazioneMesi(),NUM_ADD)));
+		dettaglioAD.put("NUM_ADD", new Double(this.max(this.getPonderazioneMesi(),NUM_ADD)));
 		//1x
-		vettAD.addElement(new Double(this.getSommaUnitaLocali("B00301")));
+		dettaglioAD.put("B00301", new Double(this.getSommaUnitaLocali("B00301")));
 		//2x
-		vettAD.addElement(new Double(this.getDoubleValue("Z00101")));
+		dettaglioAD.put("Z00101", new Double(this.getDoubleValue("Z00101")));
 		//3x
-		vettAD.addElement(new Double(this.getDoubleValue("Z01201")));
+		dettaglioAD.put("Z01201", new Double(this.getDoubleValue("Z01201")));
 		//4x
-		vettAD.addElement(new Double(this.getDoubleValue("Z01301")));
+		dettaglioAD.put("Z01301", new Double(this.getDoubleValue("Z01301")));
 		//5x
-		return vettAD;
-	}
-
-	/**
-	 * The derived quantities are computed first and then appended as 11 values in a fixed order.
+		return dettaglioAD;
+	}
+
+	/**
+	 * The 11 values in a fixed order, identified only by position; getDettaglioRegressione gives
+	 * the same values with their names.
 	 */
 	public Vector getRegressione() throws Exception {
-		Vector vettREG = new Vector();
+		return new Vector(this.getDettaglioRegressione().values());
+	}
+
+	/**
+	 * The values of getRegressione keyed by name. The derived quantities are computed first and
+	 * then put in the position order of getRegressione. Each name must be used once only: a
+	 * repeated name would drop a value and shift the following positions.
+	 */
+	public Map<String, Double> getDettaglioRegressione() throws Exception {
+		Map<String, Double> dettaglioREG = new LinkedHashMap<String, Double>();
 		double CE_SPS_DIP_EURO;
 		double AL_COSTI_SPS_EURO;
 		double TOTSER_CAN_OMAG_LIB_EURO;
@@ -119,26 +141,26 @@
 		VBS_EURO = new Double(this.max(CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione()),0));
 		double ln;
 
-		vettREG.addElement(new Double(AL_COSTI_SPS_EURO));
-		vettREG.addElement(new Double(CE_SPS_DIP_EURO));
+		dettaglioREG.put("AL_COSTI_SPS_EURO", new Double(AL_COSTI_SPS_EURO));
+		dettaglioREG.put("CE_SPS_DIP_EURO", new Double(CE_SPS_DIP_EURO));
 		// The production value is capped: 120000 becomes 90000, while 50000 stays 50000.
 		CVPMIN90000 = min(CVPROD_POS_EURO, 90000);
-		vettREG.addElement(new Double(CVPMIN90000));
+		dettaglioREG.put("CVPMIN90000", new Double(CVPMIN90000));
 		CVPROD_AFVE = CVPROD_POS_EURO * DF2AFVE;
-		vettREG.addElement(new Double(CVPROD_AFVE));
-		vettREG.addElement(new Double(CVPROD_POS_EURO));
+		dettaglioREG.put("CVPROD_AFVE", new Double(CVPROD_AFVE));
+		dettaglioREG.put("CVPROD_POS_EURO", new Double(CVPROD_POS_EURO));
 		// Z01801, D03301 and Z01401 are read as percentages, so a value of 40 contributes
 		// 0.4*CVPROD_POS_EURO.
-		vettREG.addElement(new Double(CVPROD_POS_EURO * this.getDoubleValue("Z01801") / 100));
-		vettREG.addElement(new Double(CVPROD_POS_EURO * this.getDoubleValue("D03301") / 100));
-		vettREG.addElement(new Double(CVPROD_POS_EURO * this.getDoubleValue("Z01401") / 100));
-		vettREG.addElement(new Double(SOCI_COL_N * df2ret));
-		vettREG.addElement(new Double(TOTSER_CAN_OMAG_LIB_EURO));
+		dettaglioREG.put("CVPROD_Z01801", new Double(CVPROD_POS_EURO * this.getDoubleValue("Z01801") / 100));
+		dettaglioREG.put("CVPROD_D03301", new Double(CVPROD_POS_EURO * this.getDoubleValue("D03301") / 100));
+		dettaglioREG.put("CVPROD_Z01401", new Double(CVPROD_POS_EURO * this.getDoubleValue("Z01401") / 100));
+		dettaglioREG.put("SOCI_COL_DF2RET", new Double(SOCI_COL_N * df2ret));
+		dettaglioREG.put("TOTSER_CAN_OMAG_LIB_EURO", new Double(TOTSER_CAN_OMAG_LIB_EURO));
 		// Adding 10 keeps the log10 argument at 10 or more, since VBS_EURO is never below 0. The
 		// result is scaled by the months weighting.
 		ln = log10(VBS_EURO + 10) * getPonderazioneMesi();
-		vettREG.addElement(new Double(ln));
-		return vettREG;
+		dettaglioREG.put("LOG10_VBS_EURO", new Double(ln));
+		return dettaglioREG;
 	}
 
 	/**
